The estimate package's string constants are grouped by name and comment only. Code that receives a bare string has no way to ask whether it is a known document type, folder type, attachment type or estimate document status, short of comparing it with every constant by hand, and such a list goes stale when a value is added. Let callers check membership in each of these four groups, and go through a group's values, directly from the shared definitions. The groups must be read-only, and all existing constants must keep their names and values.

The interface holds plain strings, and the grouping exists only for a human reader: a name prefix such as DOCUMENT_TYPE_ or ATTACHMENT_TYPE_, plus a comment above each block. At run time nothing of that survives in the string values themselves. A caller holding "REINSPECTION" can compare it with DOCUMENT_TYPE_REINSPECTION, but it cannot ask whether the string is any document type at all. The straightforward way to answer that today is a chain of equals calls covering the whole group, written in the caller.

Such a chain is fragile because it lives away from the definitions. When somebody declares another attachment type here, nothing points at the places that list the old ones, and a valid value is then treated as unrecognised. The knowledge of what belongs to a group belongs next to the group, so I want this interface to publish it.

I settle on one read-only set per group: ALL_DOCUMENT_TYPES, ALL_FOLDER_TYPES, ALL_ATTACHMENT_TYPES and ALL_ESTIMATE_DOCUMENT_STATUSES. A set answers the membership question with contains and can also be iterated, for instance to build an error text or a selection list. Enums would be the cleaner model if this were new code, but the constants are strings that callers already use as strings, and changing their type would break those callers. A set leaves every constant exactly as it is.

Collecting the values by reflection on the name prefix is the other tempting route, since it would never need upkeep. I reject it because the names here do not follow their groups closely enough: DOCUMENT_TYPE_ and ESTIMATE_DOCUMENT_STATUS_ are tidy, but the delta attachment is called ATTACHMENT_SUPP_DELTA, without the TYPE part, so a prefix match on ATTACHMENT_TYPE_ would silently drop it. Explicit lists are longer but say exactly what is in them, and a short comment on each set reminds the maintainer to extend it along with the group.

An interface field that is a mutable collection would be shared global state that any class could alter, so each set is wrapped with Collections.unmodifiableSet. The backing LinkedHashSet is never exposed, and it keeps the declared order, which makes iteration predictable. For the estimate statuses that order could be misread as a workflow, with APPROVED, REJECTED, SUPPLEMENTED and MANUALLY_CLOSED appearing as successive steps, so the comment on that set says plainly that the order has no such meaning.

Some inputs make the behaviour concrete. Today "REINSPECTION_XML" can only be matched against ATTACHMENT_TYPE_REINSPECTION_XML by name. With the sets, ALL_ATTACHMENT_TYPES.contains("REINSPECTION_XML") is true while ALL_DOCUMENT_TYPES.contains("REINSPECTION_XML") is false, and "REINSPECTION" gives the opposite pair of answers. For folders, "ESTIMATE_PHOTO" is in ALL_FOLDER_TYPES, but its display name "Photos" is not, because the set holds types and never labels.

The comparison is exact, as equals is: "APPROVED" is a member of the status set and "approved" is not. A null argument simply yields false, since the backing hash set permits the question. The attachment set also contains ATTACHMENT_TYPE_UNKNOWN, because it is a declared member of that group; a caller who wants to refuse unknown attachments still has to test for it separately. Membership does not resolve ambiguity either. The file's header warns that several values repeat across groups, and that stays true, so a string found in one set may be found in another as well.

The header also says that each of the constants is copied into calling classes when they compile. That remains right for the strings but would be wrong for the sets, which are ordinary objects created when the interface is initialised. I therefore narrow that sentence to the strings and explain the difference. It is a useful one: once this interface is updated, callers reading a set see a newly listed value without being recompiled themselves.

EstimatePackageClient, EstimatePackageClientDTOBuilder and MappingCacheImpl all implement this interface, so they inherit the four names. Fields add no method for them to supply, and a field of the same name declared in one of those classes would simply hide the inherited one. A clash could arise only if another supertype declared an identical name and the class used it unqualified; the ALL_ prefix makes that improbable, though a full build should still confirm it. I spell out the type argument on LinkedHashSet rather than use the diamond, which keeps the code valid on older language levels.

A test should pin down that each set holds exactly its group, and this is where reflection does earn its place: walk the String fields, select by prefix with the one irregular attachment name handled explicitly, and compare with the set. That catches a constant declared but not listed. Beyond that, it should check that add throws UnsupportedOperationException, that "Photos" is not a folder type, and that "REINSPECTION" and "REINSPECTION_XML" each land only on their own side.

@@ -2,12 +2,19 @@
  * String constants shared by the estimate package, grouped into document types, folder types with
  * their display names, attachment types, document sent statuses, estimate document statuses and a
  * vendor-source default. Interface fields are implicitly public, static and final, so any class
- * can read them directly or by implementing the interface. Each is a compile-time constant, so its
- * value is copied into calling classes when they compile, and a changed value takes effect there
- * only after those callers are rebuilt. Several values repeat across groups, so a bare string
- * cannot show which group it came from.
+ * can read them directly or by implementing the interface. Each string is a compile-time constant,
+ * so its value is copied into calling classes when they compile, and a changed value takes effect
+ * there only after those callers are rebuilt. Several values repeat across groups, so a bare string
+ * cannot show which group it came from. The ALL_ sets list the members of the document type, folder
+ * type, attachment type and estimate document status groups. They are not compile-time constants:
+ * callers read them from this interface at run time and see a newly listed value without a rebuild.
  */
 package com.gartatia.services.technical.partialloss.estimate;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface EstimatePackageTypes {
 	
@@ -40,6 +47,19 @@
 	public static final String DOCUMENT_TYPE_ESTIMATE_XML_ANNOTATION	= 	"ANNOTATION_XML";
 	public static final String DOCUMENT_TYPE_VALUEMATE_TOTALLOSS		= 	"VALUMATE_TOTALLOSS";
 	public static final String DOCUMENT_TYPE_REINSPECTION				= 	"REINSPECTION";
+	
+	/**
+	 * Every document type above, in a read-only set. A new document type has to be listed here too.
+	 */
+	public static final Set<String> ALL_DOCUMENT_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			DOCUMENT_TYPE_APPRAISAL_ASGMT, DOCUMENT_TYPE_COMPLIANCE_RESULT,
+			DOCUMENT_TYPE_ESTIMATE, DOCUMENT_TYPE_EVAL_QUESTION_XML,
+			DOCUMENT_TYPE_MISC, DOCUMENT_TYPE_NICB,
+			DOCUMENT_TYPE_PHOTO, DOCUMENT_TYPE_SHARED_ARTIFACTS,
+			DOCUMENT_TYPE_SUPP_APPRAISAL_ASGMT, DOCUMENT_TYPE_SUPP_AA_EMAIL_XML,
+			DOCUMENT_TYPE_SUPP_DELTA_REPORT, DOCUMENT_TYPE_VIR,
+			DOCUMENT_TYPE_ESTIMATE_XML_ANNOTATION, DOCUMENT_TYPE_VALUEMATE_TOTALLOSS,
+			DOCUMENT_TYPE_REINSPECTION)));
 	
 	// Folder Type
 	public static final String FOLDER_TYPE_ASSIGNMENT					= 	"ASSIGNMENT";
@@ -76,6 +96,17 @@
 
 	public static final String FOLDER_TYPE_ESTIMATE_PHOTO				=	"ESTIMATE_PHOTO";
 	public static final String FOLDER_NAME_ESTIMATE_PHOTO				=	"Photos";
+	
+	/**
+	 * Every folder type above, in a read-only set; the display names are not part of it. A new
+	 * folder type has to be listed here too.
+	 */
+	public static final Set<String> ALL_FOLDER_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			FOLDER_TYPE_ASSIGNMENT, FOLDER_TYPE_ATTACHMENT,
+			FOLDER_TYPE_CLAIMPHOTO, FOLDER_TYPE_ECLAIM,
+			FOLDER_TYPE_ESTIMATE, FOLDER_TYPE_INTERNAL,
+			FOLDER_TYPE_SUFFIXPHOTO, FOLDER_TYPE_SUFFIX_MISC,
+			FOLDER_TYPE_ESTIMATE_PHOTO)));
 
 	
 	// Attachment Type
@@ -114,6 +145,26 @@
 	public static final String ATTACHMENT_TYPE_OTHER					= 	"OTHER";
 	public static final String ATTACHMENT_TYPE_UM_ESTIMATE_PDF			=	"EST_UMPDF";
 	public static final String ATTACHMENT_TYPE_REINSPECTION_XML			= 	"REINSPECTION_XML";
+	
+	/**
+	 * Every attachment type above, in a read-only set that includes ATTACHMENT_TYPE_UNKNOWN. A new
+	 * attachment type has to be listed here too.
+	 */
+	public static final Set<String> ALL_ATTACHMENT_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			ATTACHMENT_TYPE_MIE_ESTIMATE, ATTACHMENT_TYPE_BMS_ESTIMATE,
+			ATTACHMENT_TYPE_UMM_TEXT_ESTIMATE, ATTACHMENT_TYPE_XML_TRUCK_ESTIMATE,
+			ATTACHMENT_TYPE_SUPP_AA_EMAIL_XML, ATTACHMENT_TYPE_UNKNOWN,
+			ATTACHMENT_TYPE_DAT, ATTACHMENT_TYPE_VIR,
+			ATTACHMENT_SUPP_DELTA, ATTACHMENT_TYPE_NICBPDF,
+			ATTACHMENT_TYPE_NICBXML, ATTACHMENT_TYPE_SHARED_ARTIFACT_XML,
+			ATTACHMENT_TYPE_EVAL_QUESTION_XML, ATTACHMENT_TYPE_PHOTO,
+			ATTACHMENT_TYPE_THUMBNAIL, ATTACHMENT_TYPE_TEXT,
+			ATTACHMENT_TYPE_PARTS_LIST_XML, ATTACHMENT_TYPE_FACTS_OF_LOSS,
+			ATTACHMENT_TYPE_RENTAL, ATTACHMENT_TYPE_POLICE_REPORT,
+			ATTACHMENT_TYPE_PARTS_INVOICE, ATTACHMENT_TYPE_LABOR_INVOICE,
+			ATTACHMENT_TYPE_STORAGE, ATTACHMENT_TYPE_TOWING,
+			ATTACHMENT_TYPE_TOTAL_LOSS, ATTACHMENT_TYPE_OTHER,
+			ATTACHMENT_TYPE_UM_ESTIMATE_PDF, ATTACHMENT_TYPE_REINSPECTION_XML)));
 
 	//Document Status
 	public static final String DOCUMENT_SENT_STATUS_SENT						= "SENT";
@@ -132,6 +183,15 @@
 	public static final String ESTIMATE_DOCUMENT_STATUS_SUPPLEMENTED    	= "SUPPLEMENTED";
 	public static final String ESTIMATE_DOCUMENT_STATUS_MANUALLY_CLOSED 	= "MANUALLY_CLOSED";
 	
+	/**
+	 * Every estimate document status above, in a read-only set. Its order is no workflow order. A
+	 * new status has to be listed here too.
+	 */
+	public static final Set<String> ALL_ESTIMATE_DOCUMENT_STATUSES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			ESTIMATE_DOCUMENT_STATUS_READY_FOR_REVIEW, ESTIMATE_DOCUMENT_STATUS_APPROVED,
+			ESTIMATE_DOCUMENT_STATUS_REJECTED, ESTIMATE_DOCUMENT_STATUS_SUPPLEMENTED,
+			ESTIMATE_DOCUMENT_STATUS_MANUALLY_CLOSED)));
+	
 	// VENDOR SRC or SOURCE 
 	public static final String UNKNOWN_VENDORSOURCE							= "UNKNOWN";
 
